The comment list gets stuck or loses its place whenever a request brings back no rows. If a pull-up returns an empty page, the saved offset still moves forward, so later pull-ups skip rows. If the body cannot be parsed, or the status is a success code other than 200, the pull animation never stops and the loading view can stay up for good. A late failure from an older page can also overwrite the offset after a pull-down has reset it. Every request that ends without new rows should leave the screen usable and the next pull-up asking for the right page.

The screen keeps its paging position in the strTotal field. A pull-up adds 10 to it before sending, and a pull-down resets it to "0". The response handler then has to deal with the outcome. When data arrives, it fills the adapter and calls onRefreshComplete. When the server answers with state "error", or the request fails, it toasts, sets the field back to the sent offset minus 10 (floored at 0) and completes the refresh. Three other outcomes miss some of this handling.

The first is the empty page. When the comment array is empty, the handler shows "已显示全部" and completes the refresh, but the offset keeps its advanced value. Say the page at "10" held three rows and the user pulls up. The request goes out with "20" and comes back empty, and the field stays "20". The next pull-up sends "30", the one after that "40", and so on. Comments added in the meantime at positions 20 to 29 are never requested.

The second is a body that does not parse, or that has a comment entry missing a key. The JSONObject constructor or getString throws, the catch only prints the stack trace, and onRefreshComplete is never reached. The pull header keeps spinning. On the first load the loading view also never goes away, and the offset stays advanced even though no rows were shown. The third is a success status other than 200, for example 204. That path only toasts the code, so it leaves the refresh and the loading view in the same stuck state and the offset moved on.

There is also a race in the rollback that already exists. It writes the field from the sent offset without checking that the field still holds that offset. Suppose a pull-up for "20" is in flight and a pull-down (probably allowed by the pull-to-refresh library once the first one ends) resets the field to "0". If the "20" request then fails, the field becomes "10". After the fresh page of rows 0 to 9, the next pull-up asks for "20" and skips 10 to 19. With a guard the field stays "0", and the next pull-up asks for "10".

I want one way out for every request that ends without new rows. It hides the loading view, stops the jumping dots, shows the list, gives the offset back and completes the refresh. The onFailure body already does almost exactly this, so I lift it into a private method on the activity that takes the offset the request was sent with. The error branch, the empty page, the non-200 branch, the catch and onFailure all call it. Copying the five lines into each branch would only invite the drift that caused these gaps.

The rollback inside the method only happens when strTotal still equals the sent offset. Otherwise a newer action has already moved the field and it is left alone. The step stays a literal 10, matching the pull-up and the note on strCount, and Math.max still keeps a failed page at "0" from going to "-10". For the empty page at "0" the result is "0" again, so a pull-down that finds nothing changes no state. The toasts stay as they are: "已显示全部", the server message, the raw status code and the network message. The catch still prints the stack trace. Calling the method from the error branch hides the loading view a second time, which does no harm.

Some comments become false and need mending. One says a missing state or msg leaves the loading view up. Another says a non-200 status or an unparseable body leaves it showing. The loop comment about rows that never reach the adapter should add that the page's offset is now given back. The handler still reads the method parameter, not the field, when it decides between replacing and appending, so that logic does not change. Callers only start the activity with id and type extras, and nothing they pass changes.

A test should check several cases. An empty response to a pull-up from "10" to "20" must leave strTotal at "10". A JSON body without state must hide the loading view, complete the refresh and roll the offset back. A 204 must do the same. A failure for "20" that arrives after a pull-down must leave the field at "0". A successful page must still leave the field at its sent offset.

@@ -165,13 +165,12 @@
                         try {
                             JSONObject jsonObject = new JSONObject(str);
                             // getString throws JSONException when state or msg is missing, which
-                            // skips everything below to the catch and leaves the loading view up.
+                            // skips everything below to the catch, where the request is ended
+                            // without rows.
                             String strState = jsonObject.getString("state");
                             String strMsg = jsonObject.getString("msg");
-                            // The loading view gives way to the list for any body that parses to
-                            // state and msg, whether the state is success or error, and for a
-                            // failed request. A non-200 status or an unparseable body leaves it
-                            // showing.
+                            // The loading view gives way to the list here for any body that parses
+                            // to state and msg; every other outcome hides it in finishWithoutRows.
                             llytLoading.setVisibility(View.GONE);
                             jumpingBeans.stopJumping();
                             lvRefresh.setVisibility(View.VISIBLE);
@@ -183,11 +182,14 @@
                                 list.clear();
                                 if (array.length() == 0) {
                                     Toast.makeText(CommentActivity.this, "已显示全部", Toast.LENGTH_SHORT).show();
-                                    lvRefresh.onRefreshComplete();
+                                    // An empty page gives its offset back, so a later pull-up asks
+                                    // for the same page instead of skipping ahead.
+                                    finishWithoutRows(strTotal);
                                 } else {
                                     for (int i = 0; i < array.length(); i++) {
-                                        // A missing key in any entry throws and ends the loop, and
-                                        // the rows already added never reach the adapter.
+                                        // A missing key in any entry throws and ends the loop, the
+                                        // rows already added never reach the adapter, and the catch
+                                        // gives the page's offset back.
                                         JSONObject obj = (JSONObject) array.opt(i);
                                         Discuss discuss = new Discuss();
                                         discuss.setId(obj.getString("id"));
@@ -213,28 +215,25 @@
                                 Toast.makeText(CommentActivity.this, strMsg, Toast.LENGTH_SHORT).show();
                                 // Example: an error for the page at "20" sets the field back to
                                 // "10", and Math.max keeps a page at "0" from going to "-10".
-                                CommentActivity.this.strTotal = String.valueOf(Math.max(0, Integer.valueOf(strTotal) - 10));
-                                lvRefresh.onRefreshComplete();
+                                finishWithoutRows(strTotal);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishWithoutRows(strTotal);
                         }
                     } else {
                         // The toast shows the raw status code.
                         Toast.makeText(CommentActivity.this, "statusCode" + statusCode, Toast.LENGTH_SHORT).show();
+                        finishWithoutRows(strTotal);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     Toast.makeText(CommentActivity.this, "网络连接失败，请检测网络！", Toast.LENGTH_SHORT).show();
-                    llytLoading.setVisibility(View.GONE);
-                    jumpingBeans.stopJumping();
-                    lvRefresh.setVisibility(View.VISIBLE);
                     // A page that failed gives its offset back, so the next pull-up asks for it again.
-                    CommentActivity.this.strTotal = String.valueOf(Math.max(0, Integer.valueOf(strTotal) - 10));
-                    lvRefresh.onRefreshComplete();
+                    finishWithoutRows(strTotal);
                 }
             });
         } catch (UnsupportedEncodingException e) {
@@ -244,6 +243,22 @@
         }
 
     }
+    /**
+     * Ends a request that brought no rows: the loading view gives way to the list, the pull
+     * animation stops, and the offset the request was sent with is given back so the next
+     * pull-up asks for the same page. A field that has moved on since the request was sent,
+     * for example reset to "0" by a pull-down, is left alone.
+     */
+    private void finishWithoutRows(String strSentTotal) {
+        llytLoading.setVisibility(View.GONE);
+        jumpingBeans.stopJumping();
+        lvRefresh.setVisibility(View.VISIBLE);
+        if (strTotal.equals(strSentTotal)) {
+            strTotal = String.valueOf(Math.max(0, Integer.valueOf(strSentTotal) - 10));
+        }
+        lvRefresh.onRefreshComplete();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back container is registered, so any other id falls through and does nothing.
